When a reset-password form is refused on submit, the user only gets a pop-up dialog. It does not point at the field that is wrong, it has to be closed before anything can be corrected, and nothing is said until submit is pressed.

Show the existing messages on the offending field instead, and move the cursor there after a refused submit. Something already typed that is wrong should also be marked when the user leaves a field; fields still empty should not be. A mark must disappear once the text it depends on changes. Dialogs for the reset request's own outcomes stay.

The submit handler treats a refused form and a failed request the same way. For bad input it compares the result of checkInputVal against five codes, and each branch calls showInfoDialog with its own string, DEFAULT_ERRORCODE and false. A dialog is sensible for the outcome of a network call, because there is nothing on the form to attach it to. For a typing mistake it is a detour: the user reads the message, closes it, and then works out for themselves which of the two fields it is about.

The handler has the needed information and drops it. The codes already distinguish the new password from its confirmation: NEW_PWD_LENGTH_IS_ILLEGAL can only concern the first field, NEW_PWD_CONFIRM_IS_WRONG is something to put right in the second. The if chain turns each code into a string and forgets the field. It also evaluates checkInputVal afresh in every condition, so a mismatch, the last code in the chain, is computed five times before its message appears.

The platform has a fitting mechanism in EditText.setError, which puts an icon in the field and shows the message in a small popup while the field has focus. I prefer it to a message line under each field, because that would need changes to the layout, while setError works with the two EditText objects the activity already holds. It also lets me keep the five existing strings, so no wording changes and no resource is needed.

I split the mapping into two small questions: which field a code belongs to, and which message it carries. The two confirmation codes lead to newPasswordConfirm and everything else to newPassword. The message lookup is a switch over the same constants; they are final ints initialised with literals, so they are legal case labels. Keeping both next to showInfoDialog puts the two ways of talking to the user side by side, and the click handler shrinks to one check, one mark and one focus request.

The focus request matters as much as the mark. The popup text only shows on a focused field, so setting an error on the confirmation while the cursor sits in the first field would leave just an icon. After a refused submit I therefore call requestFocus on the field that the code names. On leaving a field I do not pull focus back, since the user has just chosen to go somewhere else; an icon is enough there, and the text appears when they return.

Checking when a field loses focus needs some restraint. Someone who fills in the first field and moves on always has an empty confirmation at that moment, and complaining about it would be noise. So the focus listener ignores NEW_PWD_IS_NULL and NEW_PWD_CONFIRM_IS_NULL along with the valid result, and marks only the length, character and mismatch codes. Empty fields are still reported, but only by submit, which is when leaving them empty becomes a mistake.

One listener can serve both fields because it runs the whole check and lets the code decide where the mark goes. That covers a case that a per-field check would miss: both entries match, the user goes back and alters the first, then taps the second. Leaving the first field yields the mismatch code, and the confirmation is marked just as it receives focus, with its message showing.

Clearing is where this could easily go wrong. A mismatch mark sits on the confirmation but depends on both texts, so correcting the first field has to remove it too. Conversely, typing a confirmation does nothing to repair a new password that is too short, so that mark has to stay. I give each field a text watcher that is told which fields to clear: both for the new password, only itself for the confirmation. The watcher calls setError(null) only when there is an error, which keeps ordinary keystrokes from touching the field's drawables at all.

The order of checks in checkInputVal carries more weight after this. It goes through empty, length, characters, empty confirmation and match, and it looks at the confirmation only once the new password itself passes. Together with the clearing rule, that means the two fields are never marked at once: going from a refused first field to a confirmation error requires altering the first field, and that alteration clears both. I record the dependency in the comment that describes the order, so that nobody rearranges the checks without noticing it.

Take a new password of "abc" with an empty confirmation. checkInputVal returns the length code, 4. Today nothing happens when the user moves to the second field, and submit opens a dialog with change_pwd_new_pwd_length_illegal. With the new behaviour, moving to the second field already puts the error icon on the first, and submit puts the same message there and moves the cursor back. As soon as the user types another character in the first field, the mark goes.

Take "abc123" against "abc124" as the second example. The length check lets six characters through, and since the two entries differ I expect NEW_PWD_CONFIRM_IS_WRONG, code 6. Today submit falls through four failed comparisons and opens the dialog for the fifth. With the new behaviour the confirmation carries change_pwd_confirm_new_pwd_is_not_equals and has the focus, after a single call to the check. Changing either field clears it.

There is one overlap to think through. When submit refuses the first field while the cursor is in the second, requestFocus makes the second lose focus, which runs the focus listener. It computes the same code and at most sets the same message on the same field again, which is harmless. When submit refuses an empty confirmation, the first field loses focus, but the listener ignores that code, so the mark from submit stands undisturbed.

The valid path keeps its shape: a result equal to DEFAULT_ERRORCODE still goes to the else branch that shows the progress dialog, and the fast double click guard still wraps everything. showInfoDialog keeps its signature and remains the way request outcomes are reported. The comment at the top of the class says a failing code is mapped to a message and suggests every outcome is a dialog, so it has to describe the split. The LoginTest class gets to this activity through AppRun.runTo, which does not depend on how errors look, though whether it later waits for a validation dialog still has to be checked.

A test should drive the two fields and read getError on each. It should pin down that submit with each of the five failing inputs marks the right field, leaves the other unmarked, focuses the marked one and opens no dialog. It should also show that leaving a field marks "abc" but not an empty entry, that typing in the confirmation keeps a mark on the new password, and that changing the new password removes a mismatch mark from the confirmation. That last case is the one most likely to be broken later, because the clearing crosses from one field to the other.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password: two text fields are checked, the new value is encoded and
- * handed to the wallet manager, and each outcome is shown in a one-button dialog fragment. Submit
- * runs checkInputVal and maps a failing code to a message; a passing code shows a progress dialog
+ * handed to the wallet manager, and each outcome of the request is shown in a one-button dialog
+ * fragment. Input that fails checkInputVal is marked on the field it is about, on submit or when
+ * a field loses focus, until the text changes. On submit a passing code shows a progress dialog
  * and starts resetPassword, whose listener callbacks dismiss the progress and either show a dialog
  * or leave the screen. Dialogs are added under one fixed tag, and their OK button calls back into
  * doPositiveClick, which dismisses the tagged dialog and, after a successful reset only, calls
@@ -16,10 +17,13 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +84,14 @@
 		cancel = (Button) findViewById(R.id.button_reset_login_cancel);
 		submit.setOnClickListener(onSubmitClicked);
 		cancel.setOnClickListener(onCancelClicked);
+		newPassword.setOnFocusChangeListener(onInputFocusChanged);
+		newPasswordConfirm.setOnFocusChangeListener(onInputFocusChanged);
+		// A mismatch is marked on the confirmation but depends on both texts, so a change of the
+		// new password clears both marks. The confirmation only ever clears its own.
+		newPassword.addTextChangedListener(
+				new InputErrorCleaner(newPassword, newPasswordConfirm));
+		newPasswordConfirm.addTextChangedListener(
+				new InputErrorCleaner(newPasswordConfirm));
 
 		setSessionOutListener();
 
@@ -138,27 +150,11 @@
 			// Clicks that Utils reports as a fast double click are ignored, so a second tap does
 			// not start a second reset request.
 			if (!Utils.isFastDoubleClick()) {
-				if (checkInputVal() == NEW_PWD_IS_NULL) {
-					showInfoDialog(
-							getString(R.string.change_pwd_new_pwd_is_null),
-							DEFAULT_ERRORCODE, false);
-
-				} else if (checkInputVal() == NEW_PWD_CONFIRM_IS_NULL) {
-					showInfoDialog(
-							getString(R.string.change_pwd_new_pwd_confirm_is_null),
-							DEFAULT_ERRORCODE, false);
-
-				} else if (checkInputVal() == NEW_PWD_LENGTH_IS_ILLEGAL) {
-					showInfoDialog(getString(R.string.change_pwd_new_pwd_length_illegal),
-							DEFAULT_ERRORCODE, false);
-
-				} else if (checkInputVal() == NEW_PWD_HAS_ILLEGAL_CHARACTER) {
-					showInfoDialog(getString(R.string.change_pwd_new_pwd_has_illegal_character),
-							DEFAULT_ERRORCODE, false);
-
-				} else if (checkInputVal() == NEW_PWD_CONFIRM_IS_WRONG) {
-					showInfoDialog(getString(R.string.change_pwd_confirm_new_pwd_is_not_equals),
-							DEFAULT_ERRORCODE, false);
+				int checkResult = checkInputVal();
+				if (checkResult != DEFAULT_ERRORCODE) {
+					showInputError(checkResult);
+					// The message text is only visible while its field has the focus.
+					getInputErrorField(checkResult).requestFocus();
 
 				} else {
 
@@ -221,6 +217,55 @@
 		}
 	};
 
+	/**
+	 * Shared by both fields: the whole input is checked and the result code decides which field
+	 * gets the mark.
+	 */
+	private OnFocusChangeListener onInputFocusChanged = new OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			int checkResult = checkInputVal();
+			// A field that is still empty may simply not have been reached yet, so only submit
+			// complains about it.
+			if (checkResult != DEFAULT_ERRORCODE
+					&& checkResult != NEW_PWD_IS_NULL
+					&& checkResult != NEW_PWD_CONFIRM_IS_NULL) {
+				showInputError(checkResult);
+			}
+		}
+	};
+
+	/**
+	 * Removes the error marks of the given fields when the text it listens to changes.
+	 */
+	private static class InputErrorCleaner implements TextWatcher {
+		private final EditText[] fields;
+
+		InputErrorCleaner(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
+
 	private OnClickListener onCancelClicked = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -245,6 +290,8 @@
 		// The checks run in a fixed order: empty, length, characters, empty confirmation, match.
 		// For example, new "abc" with an empty confirmation returns the length code 4, not 3,
 		// because the confirmation is only checked once the new password itself passes.
+		// The error marks rely on this order: the confirmation is never marked while the new
+		// password itself is refused.
 		if (!"".equals(newPwd)) {
 			if (newPwd.length() < 6 || newPwd.length() > 24) {
 				result = NEW_PWD_LENGTH_IS_ILLEGAL;
@@ -268,6 +315,40 @@
 			result = NEW_PWD_IS_NULL;
 		}
 		return result;
+	}
+
+	/**
+	 * Marks the field that a failing result of checkInputVal is about with the matching message.
+	 */
+	private void showInputError(int checkResult) {
+		getInputErrorField(checkResult).setError(getInputErrorMessage(checkResult));
+	}
+
+	private EditText getInputErrorField(int checkResult) {
+		switch (checkResult) {
+		case NEW_PWD_CONFIRM_IS_NULL:
+		case NEW_PWD_CONFIRM_IS_WRONG:
+			return newPasswordConfirm;
+		default:
+			return newPassword;
+		}
+	}
+
+	private String getInputErrorMessage(int checkResult) {
+		switch (checkResult) {
+		case NEW_PWD_IS_NULL:
+			return getString(R.string.change_pwd_new_pwd_is_null);
+		case NEW_PWD_CONFIRM_IS_NULL:
+			return getString(R.string.change_pwd_new_pwd_confirm_is_null);
+		case NEW_PWD_LENGTH_IS_ILLEGAL:
+			return getString(R.string.change_pwd_new_pwd_length_illegal);
+		case NEW_PWD_HAS_ILLEGAL_CHARACTER:
+			return getString(R.string.change_pwd_new_pwd_has_illegal_character);
+		case NEW_PWD_CONFIRM_IS_WRONG:
+			return getString(R.string.change_pwd_confirm_new_pwd_is_not_equals);
+		default:
+			return null;
+		}
 	}
 
 	private void showInfoDialog(String msg, int errorCode,
